Episode rows without cover art have nothing of their own to show: a recycled row keeps the picture of whichever episode used it before, so users see the wrong artwork. Let a screen optionally supply a drawable that stands in while a cover is loading, missing or failing to load. Screens that supply none should get an empty cover, never another episode's. Existing constructor calls must keep working.

The binding code loops over `episode.images.orEmpty()` and starts a Glide load for every image whose `type` equals "COVER". If no image matches, or `images` is null, nothing in that loop touches `binding.cover`. Rows are recycled, so the view can still hold the previous episode's picture, or a load for that episode can still be running and finish later. The click listener set just above already carries the new episode, so such a row shows one episode's artwork and opens another.

There are two needs here: the row has to be reset when there is no cover, and a screen should be able to choose what appears instead. I add a `coverPlaceholder` drawable resource id as the last constructor parameter, with 0 meaning none. `EpisodeStateUpdater` already constructs this adapter from Kotlin, and a defaulted last parameter leaves such a call valid. A fixed drawable inside the adapter would be simpler, but it would change the look of every screen and would depend on a resource I would have to assume exists. Falling back to some other image of the episode is also possible, but an image of another type may not suit the cover's shape, so I leave that out.

The loop only chooses an image, and each later match replaces the earlier request. `lastOrNull` with the same comparison gives the same winner and starts one request instead of several. The chosen load gets `.placeholder(coverPlaceholder)`. Glide shows the placeholder while loading, and also uses it for a null url or a failed load when no separate fallback or error drawable is set, so one option covers all three cases. An id of 0 is treated by Glide as no placeholder. Without a match, I call `clear` on the view, which cancels a pending load and releases the old picture, and then set the placeholder if there is one. The check for 0 matters because `setImageResource(0)` would also wipe any drawable that the layout might give a fresh row.

Take a row that last showed episode A and is now bound to episode B, whose only image has type "BANNER". Under the present code the loop matches nothing and A's cover stays. With the new code `coverImage` is null, so the cover is cleared, and it then shows the placeholder if the screen passed one. For an episode with two "COVER" images, urls "a" and "b", the present code starts both loads and ends on "b", while the new code loads only "b".

A test should bind one holder to an episode with a cover and then to one without, once with the default and once with a drawable, and check that the first picture is gone both times. It should also pin down that the last of several matching images wins. One visual point still has to be checked: `centerCrop` transforms the loaded image and not the placeholder, so the placeholder's scaling depends on the view's own scale type.

@@ -27,7 +27,10 @@
     val context: Context,
     val onItemClickListener: (Any?) -> Any?,
     val showProgress: Boolean,
-    val hideProgress: Boolean
+    val hideProgress: Boolean,
+    // Drawable resource shown while a cover loads, when an episode has no cover and when the load
+    // fails. 0 means no placeholder, which leaves the cover empty in those cases.
+    val coverPlaceholder: Int = 0
 ) : BaseAdapter() {
     override fun getItemCount(): Int {
         return list.size
@@ -44,11 +47,20 @@
         val binding = (holder as EpisodeViewHolder).binding
 
         binding.cover.setOnClickListener(ActionClickListener(2, onItemClickListener, episode))
-        for (image in episode.images.orEmpty()) {
-            // uppercase() makes the match "COVER". When several images match, each later load
-            // replaces the earlier request on binding.cover.
-            if (image.type == "cover".uppercase()) {
-                Glide.with(context).load(image.url).centerCrop().into(binding.cover)
+        // uppercase() makes the match "COVER". When several images match, the last one is used.
+        val coverImage = episode.images.orEmpty().lastOrNull { it.type == "cover".uppercase() }
+        if (coverImage != null) {
+            // Glide also shows the placeholder when the url is null or the load fails.
+            Glide.with(context)
+                .load(coverImage.url)
+                .placeholder(coverPlaceholder)
+                .centerCrop()
+                .into(binding.cover)
+        } else {
+            // A recycled row may still show, or be loading, the cover of another episode.
+            Glide.with(context).clear(binding.cover)
+            if (coverPlaceholder != 0) {
+                binding.cover.setImageResource(coverPlaceholder)
             }
         }
 
